When the identical-patches update cannot set up its OPatch context and target for an Oracle home, the caller is told that patches could not be read from the input patch location, which is not what went wrong. The real cause survives only in the logged stack trace, and an exit request raised at that point is turned into this same error. Later failures also arrive without a cause, and sometimes with a null message. Callers should receive an error that names the Oracle home, always has a message and carries the underlying failure as its cause. Exit requests should pass through unchanged.

The process method has two layers of error handling, and both lose information. The inner one guards the step that stores the OPatch context and target in OPatchOMSEnv. It catches Throwable, logs the stack trace, and throws a RuntimeException with a fixed sentence about reading patches from the input patch location. The outer one copies the message and stack trace of whatever reaches it into a new RuntimeException and sets no cause, as its own comment admits.

The fixed sentence is simply wrong for this step. What is being set up there belongs to the Oracle home, not to a directory of patches. OMSPatchingSession even calls process with an empty string as the patch location, so a user who follows the message goes looking for a location that was never given. The home path is a parameter of process and is in scope in the inner catch, so the message can say which home is at fault.

The inner catch also undermines the outer one. The outer block rethrows ExitOPatchautoException unchanged so that the caller sees that type. But if one is raised while the context and target are being set up, the inner Throwable clause takes it first, and by the time the outer block runs there is only a plain RuntimeException left. The inner try therefore needs its own clause for that type, ahead of the general one. Since the outer block already rethrows it from a method that declares only RuntimeException and Error, it must be unchecked, and the extra clause compiles without touching the signature. Such an exit also stops being logged as a failure at this point, which seems right to me because the caller now receives it intact.

Take a home of /u01/oms and an IllegalStateException with the message "inventory is locked" during setup. Today the caller gets the sentence about the input patch location and getCause() returns null. With the new lines the message is "OMSPatcher was not able to open the Oracle home /u01/oms: inventory is locked", and the IllegalStateException can be reached through the cause chain.

The second weakness is the null message. If an IllegalStateException created without any text escapes from later in the method, the outer block passes null to the new exception, so the caller has nothing to show. I want toString() to stand in there, which gives "java.lang.IllegalStateException". Both the setup message and the outer wrapper need this rule, so it belongs in one small private method. A message that does exist, even an empty one, is passed on exactly as it is now.

Once the outer wrapper takes its text from that method and sets the cause, the Exception and Throwable clauses do the same thing, so a single Throwable clause is enough. I considered letting RuntimeExceptions through unwrapped, which would shorten the chain. That would change the concrete type callers get for something like a NullPointerException, and I would rather keep handing them a plain RuntimeException. For the same reason I keep copying the stack trace, so the top-level trace still points at the place of the failure.

The price is that a setup failure is wrapped twice: the outer exception has the one naming the home as its cause, and that one has the real failure as its cause. Code that walks the chain reaches it in two steps, and the outermost message still names the home because it is copied up. Anything that compares the old sentence literally would notice the new wording. That is probably nobody, but it is worth a search before this goes in. The class comment should also state that the cause is now kept.

Tests should pin down four things. A setup failure names the home and has the original throwable at the end of its cause chain. An ExitOPatchautoException raised during setup comes out as the same instance. A later failure with a message keeps that message and gains a cause. A later failure without one yields the class name instead of null.

@@ -3,8 +3,8 @@
  * an automation graph against an Oracle home. First an OPatch context and target are opened for
  * the home and stored in OPatchOMSEnv. Next the graph is built and the patch IDs are read from
  * OPatchOMSEnv. The graph runs only when at least one such ID exists. Every failure except
- * ExitOPatchautoException reaches the caller as a RuntimeException. displayHelp prints a help text
- * bundled with the class.
+ * ExitOPatchautoException reaches the caller as a RuntimeException that has the failure as its
+ * cause. displayHelp prints a help text bundled with the class.
  */
 package oracle.opatchauto.oms;
 
@@ -32,6 +32,18 @@
     super(sessionName, readOnly);
   }
 
+  // Describes a failure to the caller. Some exceptions carry no message; for those toString()
+  // stands in, so that the caller sees at least the exception class and never null.
+  private static String getFailureText(Throwable t)
+  {
+    String message = t.getMessage();
+    if (message == null)
+    {
+      return t.toString();
+    }
+    return message;
+  }
+
   protected void process(String patchLocation, String[] patchIDs, String oracleHomePath)
       throws RuntimeException, Error
   {
@@ -46,12 +58,18 @@
         OPatchOMSEnv.setOPatchContext(oc);
         OPatchOMSEnv.setOPatchTarget(target);
       }
+      catch (ExitOPatchautoException e)
+      {
+        // Must not be turned into the RuntimeException below; the outer block passes it on.
+        throw e;
+      }
       catch (Throwable t)
       {
         OLogger.printStackTrace(t);
-        // Every failure here, Errors included, gets this same message; the real cause is only in
-        // the logged stack trace.
-        throw new RuntimeException("OMSPatcher was not able to read patches from input patch location.");
+        // Every other failure here, Errors included, is reported against the Oracle home, with
+        // the real failure as the cause.
+        throw new RuntimeException("OMSPatcher was not able to open the Oracle home "
+            + oracleHomePath + ": " + getFailureText(t), t);
       }
 
       Object obj[] = null;
@@ -108,17 +126,11 @@
       // RuntimeException.
       throw e;
     }
-    catch (Exception e)
-    {
-      // The new exception keeps the message and stack trace but has no cause set. The
-      // RuntimeException thrown above for leftover queue nodes passes through here too.
-      RuntimeException re = new RuntimeException(e.getMessage());
-      re.setStackTrace(e.getStackTrace());
-      throw re;
-    }
     catch (Throwable t)
     {
-      RuntimeException re = new RuntimeException(t.getMessage());
+      // The new exception keeps the message and stack trace and has the failure as its cause.
+      // The RuntimeExceptions thrown above pass through here too.
+      RuntimeException re = new RuntimeException(getFailureText(t), t);
       re.setStackTrace(t.getStackTrace());
       throw re;
     }
